Redeeming an invite code works only through the get bonus button. Pressing Done or Enter on the keyboard after typing a code does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open while the claim runs. When the code is rejected or the request fails, the field comes back with no focus, so fixing a typo means tapping into it and clearing it by hand. The keyboard should submit the code exactly as the button does, and a rejected code should be easy to retype.

Today the redeem flow lives inside the click listener of getInviteBonusBtn. It trims the text of inviteCodeEdittext and shows the enter_invite_code snackbar when the result is empty. It shows invalid_invite_code when the result is longer than four characters. Anything else goes to getInviteBonus. Nothing listens to the field itself. If the field is a plain text input, which is probably how the layout declares it, the keyboard's action key either does nothing or moves focus elsewhere. It never submits. The keyboard is never dismissed either, so while the spinner runs and the ad later shows, the soft input may still cover part of the screen.

The failure paths have a second gap. getInviteBonus hides the button and the field and shows inviteProgressBar. On each exit that is not a successful claim, it copies the same three lines back to make the button and field visible and hide the spinner. There are four such exits: the self-code branch, status 1, any other status or a null body, and onFailure. None of them touches focus. The field reappears with the old text, but the cursor is gone. The user has to tap into it and delete the rejected code character by character.

To let the keyboard submit, the validation must not live only in an anonymous listener. I will move it into one private method that both the button and the field call. The button's onClick then becomes a single call, and an OnEditorActionListener on inviteCodeEdittext calls the same method. Copying the validation into the editor listener would be the quick route. But then the empty check, the length check and any later rule would have to be kept in step in two places, and this file already shows what that repetition costs with the restore lines.

The editor listener handles two cases. One is EditorInfo.IME_ACTION_DONE, which most soft keyboards send. The other is a KEYCODE_ENTER key event, which hardware keyboards and some soft keyboards send instead, with a null or non-Done actionId. For the key event I submit only on ACTION_DOWN. I still consume the ACTION_UP so the field never falls back to its default Enter handling. A single press would otherwise submit twice or, in a multi-line field, insert a line break. I set IME_ACTION_DONE and single-line mode on the field from code. Then the key really shows Done, whatever the layout declares. Codes are four characters, so a single line loses nothing.

I need a guard against submitting while a claim is running or after it has finished. The button is only clickable while visible, but the keyboard action has no such natural limit. The spinner's visibility looks like the obvious flag, since the ad dismiss callback already reads it. But I cannot be sure the layout starts the spinner as GONE. If it starts VISIBLE, that guard would block the very first claim. The button is the safer signal. It is visible when the screen is first usable. getInviteBonus hides it while a request runs, updateInviteUi hides it after a claim, and setInviteEarnData hides it when invitedBy is set. So the shared method returns at once unless getInviteBonusBtn is VISIBLE. For the button path this changes nothing, because a GONE button cannot be clicked.

I hide the keyboard only when the input passes local validation and is about to go to getInviteBonus. When the text is blank or longer than four characters, the snackbar appears and the keyboard stays up, so the user can keep typing without reopening it. Once the request starts, the field is hidden anyway, and a keyboard over the spinner or the ad has no purpose. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. That needs two new imports, InputMethodManager and EditorInfo, plus KeyEvent for the Enter check.

For the failure paths I fold the repeated three lines into one helper. It restores the button and field, hides the spinner, then requests focus on the field and selects all its text. With the text selected, the first character typed replaces the rejected code, and pressing Done at once resends the same code. Resending makes sense after a transport failure, where the code itself may be fine. All four exits call the helper, so they stay identical. Each keeps its own snackbar: you_cant_entry_your_code, invalid_invite_code, internal_error and some_error_occurred, unchanged. The success path is untouched. updateInviteUi still hides everything and shows bonus_claimed, and the ad callbacks still decide when it runs.

Take the input "abcde" followed by Done. Today nothing is submitted and the keyboard just sits there. With the shared method, trim gives "abcde", and the length check, five being greater than four, shows invalid_invite_code. No request is made and the keyboard stays open. Take the input "ab" followed by Done. Today again nothing happens. Now "ab" passes the local checks because its length is two. The keyboard closes and getInviteBonus hides the controls and sends the request. If the server answers status 1, the helper brings the field back focused with "ab" selected, alongside the invalid_invite_code snackbar.

Now the case where a user types their own code, say the uid starts with "k9Qz" and they enter "k9Qz". getInviteBonus compares it with the same four-character uid prefix and takes the self-code branch before any request. Today that branch restores the controls without focus. Now it goes through the helper, so "k9Qz" comes back selected next to you_cant_entry_your_code. Button presses take exactly the same route as before, apart from the keyboard being hidden and focus being returned.

A few edge cases need checking. When the field becomes GONE inside getInviteBonus, Android clears its focus, so a Done press cannot reach a hidden field. Even if one did, the button guard would stop it. When invitedBy is set, setInviteEarnData hides the field and the button, and the guard also blocks any stray action. The field stays where it is in the user's flow, but requestFocus after a failure may raise the soft keyboard on some devices. That fits the intent, since the next thing the user does is type a corrected code.

Some things deliberately stay the same. The length rule still rejects only input longer than four characters. Short codes still go to the server, and I am not tightening that here. The request parameters, the full uid, the entered code and the two activity label strings are unchanged, so nothing on the server side depends on this work. The order of checks, empty first and then too long, is kept, and so are the snackbar texts.

The comments need mending in step. The validation comments about trimming and local checks move with the code into the shared method. The class header should say that the code can be sent from the keyboard as well as the button, and that a rejected claim returns focus with the code selected. The comment at the top of getInviteBonus still holds, since every exit still restores or finalizes the controls.

A test should pin down several things. Pressing Done with an empty field shows enter_invite_code and makes no request. Pressing Done with "abcde" shows invalid_invite_code. Pressing Done with a valid-length code starts the request once, even if a second Done or an Enter key-up follows. After a status 1 response, the field should be visible, focused and have its whole text selected. After a successful claim, a Done press should do nothing, because the button is GONE.

It is also worth checking that an Enter key event alone, with actionId not set to Done, submits exactly once per press. The existing home navigation test that opens this screen needs no change, because the screen starts and reads its extras exactly as before.

@@ -4,9 +4,10 @@
  * intent extras and derives the code from the signed-in Firebase uid. It then fetches the reward
  * amounts and the invitee list through Retrofit, and on success it fills the text and the list
  * and, when ads are enabled, preloads one rewarded ad into mRewardedAd. getInviteBonus sends an
- * entered code to the server and, if the claim succeeds and an ad is ready, shows that ad before
- * marking the bonus claimed. Load failures open a non-cancelable bottom sheet whose retry button
- * calls setInviteEarnData again.
+ * entered code to the server, from the button or from the keyboard's Done action, and, if the
+ * claim succeeds and an ad is ready, shows that ad before marking the bonus claimed. A rejected or
+ * failed claim gives the field back its focus with the code selected so it can be retyped. Load
+ * failures open a non-cancelable bottom sheet whose retry button calls setInviteEarnData again.
  */
 package com.daldevex.quizze.activities;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,21 +116,31 @@
         binding.getInviteBonusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and takes the
-                // first branch.
-                String inputInviteCode = binding.inviteCodeEdittext.getText().toString().trim();
-                // Validation runs locally before any request. Blank input and input longer than
-                // four characters, the length of generated codes, never reach the server. For
-                // example, "abcde" fails the length check, while "ab" is passed on to
-                // getInviteBonus.
-                if (inputInviteCode.equals("")) {
-                    QuizzeSnackBar.showSnackBar(InviteEarnScreen.this, binding.getRoot(), getResources().getString(R.string.enter_invite_code), getResources().getColor(R.color.error));
-                } else if (inputInviteCode.length() > 4) {
-                    QuizzeSnackBar.showSnackBar(InviteEarnScreen.this, binding.getRoot(), getResources().getString(R.string.invalid_invite_code), getResources().getColor(R.color.error));
-                } else {
-                    getInviteBonus(inputInviteCode);
-                }
-
+                submitInviteCode();
+            }
+        });
+        // The keyboard's Done action submits the code the same way as the get bonus button, so
+        // the user does not have to close the keyboard and look for the button first. Codes are
+        // four characters, so the field is kept to a single line.
+        binding.inviteCodeEdittext.setSingleLine(true);
+        binding.inviteCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send an Enter key event instead of
+                // the Done action. Only the key-down submits, and the key-up is consumed too, so
+                // one press submits once and never falls back to the default Enter handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -275,9 +289,7 @@
         if (inviteCode.equals(FirebaseAuth.getInstance().getUid().substring(0, 4))) {
             // The comparison uses the same four-character uid prefix as userInviteCode, so a
             // self-invite is refused without any request.
-            binding.getInviteBonusBtn.setVisibility(View.VISIBLE);
-            binding.inviteCodeEdittext.setVisibility(View.VISIBLE);
-            binding.inviteProgressBar.setVisibility(View.GONE);
+            restoreInviteCodeInput();
             QuizzeSnackBar.showSnackBar(this, binding.getRoot(), getResources().getString(R.string.you_cant_entry_your_code), getResources().getColor(R.color.error));
 
         } else {
@@ -324,17 +336,13 @@
                     } else if (response.body() != null && response.body().getStatusCode() == 1) {
                         // The controls are restored so the user can correct the code and try
                         // again.
-                        binding.getInviteBonusBtn.setVisibility(View.VISIBLE);
-                        binding.inviteCodeEdittext.setVisibility(View.VISIBLE);
-                        binding.inviteProgressBar.setVisibility(View.GONE);
+                        restoreInviteCodeInput();
                         QuizzeSnackBar.showSnackBar(InviteEarnScreen.this, binding.getRoot(), getResources().getString(R.string.invalid_invite_code), getResources().getColor(R.color.error));
 
                     } else {
                         // This covers any status other than 0 or 1, and an HTTP error whose body
                         // is null.
-                        binding.getInviteBonusBtn.setVisibility(View.VISIBLE);
-                        binding.inviteCodeEdittext.setVisibility(View.VISIBLE);
-                        binding.inviteProgressBar.setVisibility(View.GONE);
+                        restoreInviteCodeInput();
                         QuizzeSnackBar.showSnackBar(InviteEarnScreen.this, binding.getRoot(), getResources().getString(R.string.internal_error), getResources().getColor(R.color.error));
 
                     }
@@ -344,9 +352,7 @@
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     // Transport failures restore the controls as well, so the user can submit
                     // again.
-                    binding.getInviteBonusBtn.setVisibility(View.VISIBLE);
-                    binding.inviteCodeEdittext.setVisibility(View.VISIBLE);
-                    binding.inviteProgressBar.setVisibility(View.GONE);
+                    restoreInviteCodeInput();
                     Log.d(TAG, "getInviteBonus failure = " + t.getLocalizedMessage());
                     QuizzeSnackBar.showSnackBar(InviteEarnScreen.this, binding.getRoot(), getResources().getString(R.string.some_error_occurred), getResources().getColor(R.color.error));
 
@@ -367,6 +373,56 @@
         binding.haveAnyInviteCode.setVisibility(View.GONE);
         binding.inviteProgressBar.setVisibility(View.GONE);
         QuizzeSnackBar.showSnackBar(this, binding.getRoot(), getResources().getString(R.string.bonus_claimed), getResources().getColor(R.color.success));
+    }
+
+    /**
+     * Shared entry point of the get bonus button and the keyboard Done action, so both run the
+     * same local validation before any request.
+     */
+    private void submitInviteCode() {
+        // The button is hidden while a claim runs, after a successful claim and when invitedBy is
+        // set, so a keyboard action in any of those states is ignored instead of sending the code
+        // again. A button press is unaffected, because a hidden button cannot be clicked.
+        if (binding.getInviteBonusBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Trimming first means input made only of spaces counts as empty and takes the
+        // first branch.
+        String inputInviteCode = binding.inviteCodeEdittext.getText().toString().trim();
+        // Validation runs locally before any request. Blank input and input longer than
+        // four characters, the length of generated codes, never reach the server. For
+        // example, "abcde" fails the length check, while "ab" is passed on to
+        // getInviteBonus. On a local rejection the keyboard stays open so the user can keep
+        // typing.
+        if (inputInviteCode.equals("")) {
+            QuizzeSnackBar.showSnackBar(InviteEarnScreen.this, binding.getRoot(), getResources().getString(R.string.enter_invite_code), getResources().getColor(R.color.error));
+        } else if (inputInviteCode.length() > 4) {
+            QuizzeSnackBar.showSnackBar(InviteEarnScreen.this, binding.getRoot(), getResources().getString(R.string.invalid_invite_code), getResources().getColor(R.color.error));
+        } else {
+            // The field is about to be hidden behind the spinner, so the keyboard is closed too.
+            hideKeyboard();
+            getInviteBonus(inputInviteCode);
+        }
+    }
+
+    /**
+     * Brings the redeem controls back after a claim that did not succeed. Focus returns to the
+     * field with the whole code selected, so typing replaces the rejected code and Done sends the
+     * field again.
+     */
+    private void restoreInviteCodeInput() {
+        binding.getInviteBonusBtn.setVisibility(View.VISIBLE);
+        binding.inviteCodeEdittext.setVisibility(View.VISIBLE);
+        binding.inviteProgressBar.setVisibility(View.GONE);
+        binding.inviteCodeEdittext.requestFocus();
+        binding.inviteCodeEdittext.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.inviteCodeEdittext.getWindowToken(), 0);
+        }
     }
 
     /**
